When the car hands over a new drawing surface with another size, the map does not follow it. The virtual display keeps its old size until a later visible-area callback, and the stored margins and scroll focus point still belong to the old container. Areas delivered before the first surface are never announced to observers, and scrolls made before any visible area use (0, 0) as focus.

Each new surface should get a display of its own size. Known areas should be measured against it and announced, never reaching outside it. Same-size surfaces should keep reusing the display.

In onSurfaceAvailable there are two routes. With no virtual display, one is created from the container's width and height, each clamped to at least 1, and the presentation is put on it. With a display already held, the only step is setSurface with the new surface. Nothing on that second route looks at the container's size, so a surface of other dimensions is attached to a display built for the previous one.

The size is corrected only in onVisibleAreaChanged, which calls display.resize with the current container. That leaves the map at the wrong size for as long as the host takes to send an area. It is also a doubtful correction. The platform documents that a Presentation is cancelled when the metrics of its display change, so on at least some versions a resize to new dimensions probably takes the map off the screen altogether.

So I prefer to give up the old display when it does not fit and let the existing creation route build a new one. The obvious alternative is to call resize next to setSurface, which is one line. It runs straight into the cancelled presentation, and putting up a replacement right after the resize races with the display's change event. Releasing the display and building another has neither problem, and the creation route is already written to be entered whenever virtualDisplay is null.

To decide whether a display fits, I keep the width, height and density it was last given. Asking the display itself is less certain, because a resize may not have taken effect yet when the metrics are read. The values are recorded where the display is created and again after the resize in onVisibleAreaChanged; otherwise a density change applied there would look like a mismatch at the next surface. The comparison uses the same minimum of 1, so a 0 by 0 container matches a 1 by 1 display.

Giving up a display takes the steps onDestroy already performs: take the map view out of its parent, dismiss the presentation, release the display, and swallow failures so that later steps still run. I move that sequence into one private method and have both places call it. The order inside onDestroy stays as it is, since the surface is detached and surfaceContainer cleared just before, and the load flags are cleared just after. The map view itself is not destroyed on a size change, so the loaded map is kept and only its surroundings are rebuilt.

The second half of the problem is the measurements. Margins are computed against the container held by the map surface, and onSurfaceAvailable swaps that container without computing anything again. Take an 800x480 container and a visible area of left 100, top 50, right 700, bottom 430. The margins are top 50, left 100, bottom 50, right 100. When a 1280x720 container arrives, those numbers stay today and the display stays 800x480. With the new lines the display is rebuilt at 1280x720 and the margins become top 50, left 100, bottom 290, right 580, and observers are told.

Recomputing alone is not enough when the new container is smaller. With 600x400 and the same area, the plain arithmetic gives bottom -30 and right -100, which no observer should receive. I therefore clip a copy of each stored area to the container first. The area becomes left 100, top 50, right 600, bottom 400, the margins become top 50, left 100, bottom 0, right 0, and the center moves from (400, 240) to (350, 225). The host's own Rect is left alone because the clipping works on a copy.

I also consider simply forgetting the areas at a size change and waiting for the host. That loses a real case: an area can arrive while no surface is attached, before the first one or between two. Such an area already describes the coming surface, and dropping it would leave everything waiting on a callback that may have been and gone. Clipping keeps it whole when it fits. If nothing of an area lies inside the new container it becomes null, its margins with it, and for the visible area the center falls back to the container's middle.

The first surface counts as a change of size, since there is no earlier container to compare with. That has two effects callers can notice. An area stored beforehand is now announced when the surface arrives, where the present comment says it is stored but not announced. And with no visible area at all, the center becomes (400, 240) for an 800x480 container instead of staying at its initial (0, 0), so an early scroll zooms or pans around a sensible point.

A container without a usable size needs care. Clipping against 0 by 0 would wipe out every area, and the following proper surface would then have nothing to measure. I skip the measuring when either dimension is below 1. The areas survive, and because the next container differs from the 0 by 0 one, they are measured then.

For the stable area, onStableAreaChanged computes margins, stores both values and loops over the observers inline. The new surface needs the same steps without a host callback, so they become a method that works from the stored rect, as notifyVisibleAreaChanged already does for the visible one. The callback then stores the rect and calls it. The condition for telling observers amounts to the same, because margins are null exactly when no map surface exists, and the log text is kept.

Order matters at the end of onSurfaceAvailable. I measure after the map view has resumed, by which time the display, the presentation and any overlay exist, so the overlay layout triggered by the visible area acts on the views that are on screen. A same-size surface skips the measuring entirely, so its observers hear nothing extra. When the host follows a new size with its own callbacks, observers hear twice, and the second call carries the host's figures; since these calls state a current value, I expect repetition to be harmless, but the observers are worth a check.

As for callers, CarMapSurfaceOwner reads released, mapView, locationEngine and overlayHolder from this object and starts the map load through pendingMapLoad and loadMapAsync. None of those members changes its name or type, and a size change touches neither released nor the location subscription. The three remembered values and the new methods are private, so nothing outside gains a way to disturb them. Several comments do need mending: the one on the rects, the one about areas before the first surface, and those that promise the display survives any surface loss.

Tests should pin the reuse as firmly as the rebuild. Two 800x480 surfaces in a row must leave the same virtual display and presentation in place and cause no observer call by themselves. A 1280x720 surface after an 800x480 one must release the old display, create one at the new size and keep the same map view. I would add the 600x400 clipping figures, an area delivered before the first surface, the center without any area, and a 0 by 0 container between two real ones, after which the area must still be there.

@@ -71,7 +71,9 @@
   public CarMapGestureListener gestureListener = new CarMapGestureHandler();
   /**
    * Both rects are in surface pixels; their margins come from computeMargins against the map
-   * surface's container and stay null until a map surface exists.
+   * surface's container and stay null until a map surface exists. When a surface of another size
+   * arrives, remeasureAreas works them out again and may replace a rect with a clipped copy or
+   * with null.
    */
   public Rect stableArea;
   public EdgeInsets stableAreaMargins;
@@ -108,6 +110,13 @@
   }
   public DisplayMetrics displayMetrics;
   public VirtualDisplay virtualDisplay;
+  /**
+   * The size in pixels and the density virtualDisplay was last given; displayFits compares them
+   * with a new surface. They mean nothing while virtualDisplay is null.
+   */
+  private int displayWidth;
+  private int displayHeight;
+  private int displayDensityDpi;
   public CarPresentation presentation;
   public boolean pendingMapLoad;
   /**
@@ -249,7 +258,7 @@
     Rect area = visibleArea;
     EdgeInsets margins = visibleAreaMargins;
     // Observers hear only when surface, area and margins are all present, so an area set before
-    // the first surface is stored but not announced.
+    // the first surface is only stored here; remeasureAreas announces it once that surface arrives.
     if (surface != null && area != null && margins != null) {
       Log.i("CarMapSurfaceOwner", "notifyVisibleAreaChanged " + area + " " + margins);
 
@@ -293,6 +302,104 @@
     overlay.containerWidth = container_width;
     overlay.containerHeight = container_height;
     overlay.layoutViews();
+  }
+
+  /**
+   * Works out the stable area's margins from the stored rect and tells the observers; without a
+   * map surface the margins are null and nobody is told.
+   */
+  private void notifyStableAreaChanged() {
+    Rect area = stableArea;
+    EdgeInsets margins = area != null ? computeMargins(area) : null;
+    stableAreaMargins = margins;
+    if (area != null && margins != null) {
+      Log.i("CarMapSurfaceOwner", "notifyStableAreaChanged " + area + " " + margins);
+
+      for (CarMapObserver listener : listeners) {
+        listener.onStableAreaChanged(area, margins);
+      }
+    }
+  }
+
+  /**
+   * Brings the stored areas in line with a container of another size: both are clipped to it, then
+   * margins, center and overlay are worked out again and the observers told. An 800x480 container's
+   * area (left 100, top 50, right 700, bottom 430) becomes (100, 50, 600, 400) in a 600x400 one.
+   */
+  private void remeasureAreas(SurfaceContainer container) {
+    int width = container.getWidth();
+    int height = container.getHeight();
+    // Clipping to a container without a size would lose the areas, so they wait for the next
+    // surface.
+    if (width < 1 || height < 1) {
+      return;
+    }
+
+    stableArea = clipToContainer(stableArea, width, height);
+    notifyStableAreaChanged();
+    visibleArea = clipToContainer(visibleArea, width, height);
+    notifyVisibleAreaChanged();
+  }
+
+  /**
+   * Returns a copy of the area limited to the container, or null when nothing of it lies inside.
+   */
+  private static Rect clipToContainer(Rect area, int width, int height) {
+    if (area == null) {
+      return null;
+    }
+
+    Rect clipped = new Rect(area);
+    return clipped.intersect(0, 0, width, height) ? clipped : null;
+  }
+
+  /**
+   * Whether the virtual display already has the container's size, with the same 1-pixel minimum it
+   * is created with, and the current density.
+   */
+  private boolean displayFits(SurfaceContainer container) {
+    return displayWidth == Math.max(container.getWidth(), 1)
+        && displayHeight == Math.max(container.getHeight(), 1)
+        && displayDensityDpi == getDisplayMetrics().densityDpi;
+  }
+
+  /**
+   * Unparents the map view, dismisses the presentation and releases the virtual display, in that
+   * order. The map view itself is kept, so a new presentation can take it over. Failures are
+   * swallowed so the remaining steps still run.
+   */
+  private void releasePresentation() {
+    View view = mapView;
+    if (view != null) {
+      try {
+        ViewParent viewParent = view.getParent();
+        ViewGroup parent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+        if (parent != null) {
+          parent.removeView(view);
+        }
+      } catch (Throwable e) {
+      }
+    }
+
+    try {
+      Dialog dialog = presentation;
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    } catch (Throwable e) {
+    }
+
+    presentation = null;
+
+    try {
+      VirtualDisplay displayToRelease = virtualDisplay;
+      if (displayToRelease != null) {
+        displayToRelease.release();
+      }
+    } catch (Throwable e) {
+    }
+
+    virtualDisplay = null;
   }
 
   /**
@@ -440,37 +547,7 @@
 
     surfaceContainer = null;
 
-    View view = mapView;
-    if (view != null) {
-      try {
-        ViewParent viewParent = view.getParent();
-        ViewGroup parent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
-        if (parent != null) {
-          parent.removeView(view);
-        }
-      } catch (Throwable e) {
-      }
-    }
-
-    try {
-      Dialog dialog = presentation;
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-    } catch (Throwable e) {
-    }
-
-    presentation = null;
-
-    try {
-      VirtualDisplay displayToRelease = virtualDisplay;
-      if (displayToRelease != null) {
-        displayToRelease.release();
-      }
-    } catch (Throwable e) {
-    }
-
-    virtualDisplay = null;
+    releasePresentation();
     // With both load flags cleared, a later surface on this owner loads the map only if
     // pendingMapLoad is set again.
     mapLoadRequested = false;
@@ -517,6 +594,12 @@
     // The CarMapSurface wrapper is made once and later only has its container swapped, so
     // observers and gestures keep the same wrapper.
     CarMapSurface surface = this.mapSurface;
+    // The wrapper keeps its last container through onSurfaceDestroyed, so the sizes can be compared
+    // here; the first surface always counts as a change.
+    SurfaceContainer previousContainer = surface != null ? surface.container : null;
+    boolean sizeChanged = previousContainer == null
+        || previousContainer.getWidth() != container.getWidth()
+        || previousContainer.getHeight() != container.getHeight();
     if (surface == null) {
       CarContext context = this.getCarContext();
       MapView view = this.mapView;
@@ -538,9 +621,15 @@
       this.loadMapAsync();
     }
 
-    // The virtual display, presentation and overlay are built for the first surface or after a
-    // failed or destroyed display; otherwise the new surface is only attached to the existing
-    // display below.
+    // A display of another size or density is given up rather than resized, because a presentation
+    // may be cancelled when the metrics of its display change.
+    if (this.virtualDisplay != null && !this.displayFits(container)) {
+      this.releasePresentation();
+    }
+
+    // The virtual display and presentation are built for the first surface, for one the old display
+    // does not fit, or after a failed or destroyed display; otherwise the new surface is only
+    // attached to the existing display below.
     VirtualDisplay existingDisplay = this.virtualDisplay;
     if (existingDisplay == null) {
       MapView map_view = this.mapView;
@@ -567,6 +656,9 @@
                 flags
         );
         this.virtualDisplay = createdDisplay;
+        this.displayWidth = virtual_width;
+        this.displayHeight = virtual_height;
+        this.displayDensityDpi = densityDpi;
 
         Display display;
         if (createdDisplay != null) {
@@ -682,8 +774,8 @@
         }
       }
     } else {
-      // A later surface only retargets the existing display, so the presentation and map view
-      // survive surface loss.
+      // A later surface of the same size only retargets the existing display, so the presentation
+      // and map view survive surface loss.
       existingDisplay.setSurface(container.getSurface());
     }
 
@@ -693,6 +785,12 @@
       resumedView.onResume();
     }
 
+    // Areas known from an earlier surface, or delivered while there was none, are measured against
+    // this container once the display and overlay are in place.
+    if (sizeChanged) {
+      this.remeasureAreas(container);
+    }
+
   }
 
   @Override
@@ -700,7 +798,8 @@
     Log.i("CarMapSurfaceOwner", "onSurfaceDestroyed");
 
     // The map pauses and the display is detached from the surface, but the display, presentation
-    // and views are kept for the next surface; surfaceContainer becomes null, so clicks are
+    // and views are kept in case the next surface has the same size; surfaceContainer becomes null,
+    // so clicks are
     // dropped and overlay sizing uses 0 until then.
     MapView view = this.mapView;
     if (view != null) {
@@ -734,6 +833,9 @@
         int virtual_height = height < 1 ? 1 : height;
 
         display.resize(virtual_width, virtual_height, densityDpi);
+        this.displayWidth = virtual_width;
+        this.displayHeight = virtual_height;
+        this.displayDensityDpi = densityDpi;
       }
     }
   }
@@ -741,19 +843,10 @@
   @Override
   public final void onStableAreaChanged(Rect stableArea) {
     Log.i("CarMapSurfaceOwner", "onStableAreaChanged stableArea:" + stableArea);
-    // Margins are worked out before the area is stored, and observers hear only once a map surface
-    // exists, since before that the margins are null.
-    EdgeInsets margins = this.computeMargins(stableArea);
-    this.stableAreaMargins = margins;
+    // An area arriving before the first surface is only stored here; remeasureAreas announces it
+    // once that surface arrives.
     this.stableArea = stableArea;
-    if (mapSurface != null && margins != null) {
-      Log.i("CarMapSurfaceOwner", "notifyStableAreaChanged " + stableArea + " " + margins);
-
-      for (CarMapObserver listener : this.listeners) {
-        listener.onStableAreaChanged(stableArea, margins);
-      }
-    }
-
+    this.notifyStableAreaChanged();
   }
 
   @Override
